The double[] serializer writes arrays of numbers correctly, but it has nothing to say when Jackson asks it to describe that output. Schema generators and other format visitors get no useful answer for a double[] property, most likely "any value", instead of "an array of numbers". The element type for double is built once when the class loads and then thrown away, so the serializer never reports its own content type either. Anyone generating a schema from their model gets a vague entry for every double[] field. Wanted: format visitors see an array whose items are numbers, and the serializer reports double as its content type. Written JSON must stay exactly the same.

The class has one main job, serialize. It writes a bracketed run of numbers, or a bare number when the array has exactly one element and shouldWriteUnwrapped says yes for the provider. The rest is the usual container serializer wiring. withResolved makes a contextual copy, isEmpty treats a zero-length array as empty, and _withValueTypeSerializer returns this because primitive doubles carry no type ids. Nothing here overrides acceptJsonFormatVisitor. So when ObjectMapper.acceptJsonFormatVisitor walks a bean with a double[] property, the answer comes from further up the hierarchy, probably the StdSerializer default that calls expectAnyFormat. A schema generator then describes the property as unconstrained, which is wrong for a type whose output is always numeric.

The static initializer is the second clue. It calls getClass on the default TypeFactory, asks it for the JavaType of Double.TYPE, and discards the result. The type this serializer should report as its content type is computed and dropped on the floor. Whatever the parent returns from getContentType still has to be checked, but the serializer itself holds no reference to its element type, and that is the one fact it knows for certain.

I want the serializer to describe itself. It should keep the double element type in a private static final JavaType built from the same TypeFactory.defaultInstance().constructType(Double.TYPE) call, and hand that back from getContentType. For acceptJsonFormatVisitor it should ask the wrapper for an array format visitor and, if one comes back, declare the items as JsonFormatTypes.NUMBER. That is the most precise thing the array visitor API lets me say without resolving an element serializer. It needs imports for JavaType, JsonMappingException, JsonArrayFormatVisitor, JsonFormatTypes and JsonFormatVisitorWrapper.

StdSerializer has a protected visitArrayFormat helper that does roughly this, and I considered calling it. I prefer to write the two calls out. That keeps the null handling in plain sight in this file, and the behaviour does not hinge on a helper whose availability depends on the Jackson version the parent class is compiled against. I also considered resolving a real element serializer through the provider and passing it to the two-argument itemsFormat. That would need the bean property the parent keeps, and this file does not touch that state directly. For primitive doubles, the NUMBER format type already says everything a schema needs.

The unwrapped single-element case is the one place where the description is not exact. With unwrapping on, a one-element array goes out as a bare number. A format visitor cannot express "number or array of numbers", and the unwrap decision depends on the provider at write time, not on the type. I keep the array description, since it matches the default output and every length other than one. The class header comment should state what visitors are told so nobody expects the unwrapped form to show up in a schema.

Edge cases in the visitor are simple. The wrapper itself may be null when a caller probes without a real visitor, and expectArrayFormat may return null when the visitor does not care about arrays. Both cases must simply do nothing. A typeHint of null is passed through as it is, because the wrapper, not the serializer, decides what to make of it. The static field is initialised at class load, just as the old block ran, so the TypeFactory is touched at the same moment as before.

Serialization itself does not change. serialize, serializeContents, isEmpty, withResolved and _withValueTypeSerializer are all left as they are. The copy made by withResolved goes through the same constructor and shares the same static content type. Take an array of 1.5 and 2.0: it still comes out as [1.5,2.0]. With unwrapping enabled, an array holding only 2.5 still comes out as 2.5.

For describing, take a bean with a double[] field. Under the present lines, the visitor probably receives an expectAnyFormat call for that property, and a schema module would render it without a type. Under the new lines, the visitor receives expectArrayFormat with the property's type hint, followed by itemsFormat(NUMBER). A schema module would then probably render an array whose items are numbers. getContentType, asked on this serializer, returns the JavaType for the primitive double, whose raw class is double.class.

A test should pin both halves. One case drives acceptJsonFormatVisitor with a recording JsonFormatVisitorWrapper and checks that expectArrayFormat is called once and itemsFormat receives NUMBER. A second case passes a wrapper whose expectArrayFormat returns null and checks that nothing is thrown. A third checks that getContentType is primitive with raw class double.class. A fourth repeats the existing serialization expectations, both bracketed and unwrapped, so that the new description does not disturb the output.

@@ -1,25 +1,29 @@
 /*
  * Jackson serializer for double[] values. It writes a JSON array of numbers, or a bare number for
  * a one-element array when shouldWriteUnwrapped allows it for this provider. withResolved returns
- * a copy carrying the property and the unwrap setting.
+ * a copy carrying the property and the unwrap setting. Format visitors, such as JSON Schema
+ * generators, are told that the value is an array whose items are numbers (the unwrapped
+ * single-number form is not described), and the reported content type is the primitive double.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonArrayFormatVisitor;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatTypes;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.ContainerSerializer;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import java.io.IOException;
 
 public final class DoubleArraySerializer extends SingleElementArraySerializer {
-    static {
-        TypeFactory typeFactory = TypeFactory.defaultInstance();
-        typeFactory.getClass();
-        typeFactory.constructType(Double.TYPE);
-    }
+    // Element type of every array handled here; reported as the content type.
+    private static final JavaType VALUE_TYPE = TypeFactory.defaultInstance().constructType(Double.TYPE);
 
     @Override
     public final void serialize(Object obj, JsonGenerator gen, SerializerProvider provider) throws IOException {
@@ -59,9 +63,28 @@
     }
 
     @Override
+    public final JavaType getContentType() {
+        // Every element is a primitive double, whatever property this serializer is bound to.
+        return VALUE_TYPE;
+    }
+
+    @Override
     public final boolean isEmpty(SerializerProvider provider, Object obj) {
         // An empty array counts as empty for Jackson's inclusion checks.
         return ((double[]) obj).length == 0;
+    }
+
+    @Override
+    public final void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException {
+        // Describe the bracketed form: an array whose items are numbers. The unwrapped single-number
+        // output depends on the provider at write time and cannot be expressed here.
+        if (visitor == null) {
+            return;
+        }
+        JsonArrayFormatVisitor arrayVisitor = visitor.expectArrayFormat(typeHint);
+        if (arrayVisitor != null) {
+            arrayVisitor.itemsFormat(JsonFormatTypes.NUMBER);
+        }
     }
 
     @Override
